A transaction is all or nothing today. If one group of statements fails halfway, the caller can only discard everything done so far or commit with the half-finished group included. Callers need to mark part of the work, nested if necessary, so that it is undone on its own unless explicitly kept, while earlier work survives. Undoing a part should also release the statements opened in it, including a query that failed to execute. Committing while a part is still undecided must be refused. Callers that never mark a part keep today's results.

The class offers exactly two outcomes for its work. commit() makes all of it permanent, and rollback() or an uncommitted close() throws all of it away. Nothing sits between them, although the connection is already in the state where JDBC allows something finer: the constructor turns autoCommit off, and that is the precondition for savepoints.

The gap shows as soon as a caller processes several independent groups in one transaction. Suppose it writes a summary row with one executeUpdate, then a parent row and two child rows for some item, and the second child violates a constraint. executeUpdate throws. If the caller catches that and calls commit(), the summary, the parent and one child are stored, which is a half-written item. If it calls rollback(), the summary is lost too. Some databases even refuse any further statement after an error until something is rolled back, so there the first choice does not exist either.

What I want is a unit of work inside the transaction that behaves the way the transaction itself does: opened in a try-with-resources block, kept only if the caller says so, undone otherwise. I call it Step, obtained from beginStep(). complete() keeps its work as part of the transaction, and close() without complete() goes back to the savepoint taken at the start. The word commit would mislead here, because a completed step is still lost if the surrounding transaction is rolled back.

The plain alternative is to expose setSavepoint and a rollback that takes a Savepoint, mirroring Connection. I decide against it because this class also owns the statements, and a raw Savepoint says nothing about which of them belong to the undone part. It also makes forgetting the rollback easy, while the existing close() treats the absence of a commit as a reason to undo. A step that follows the same convention is harder to misuse.

Statements matter because every execute method puts its JdbcResource into jdbcResources, where it stays until close(). A caller that tries many items and undoes some of them would pile up open statements for work that no longer exists, and a cursor over undone rows is of doubtful value anyway. So a step remembers the size of jdbcResources when it starts, and undoing it closes and drops everything from that index onward. Since the list only grows at its end and is only trimmed at its end, the remembered index stays meaningful.

That rule needs registration to be dependable, and at present it is uneven. executeUpdate registers before executing, but both executeQuery methods call res.st.executeQuery() first and add the resource afterwards. A query that throws therefore leaves a statement nobody in this class knows about. In all three methods setQueryTimeout also runs before the add, so a failure there has the same effect. A failing query is exactly the situation in which a step gets undone, so I cannot build on that order. One private prepare() creates the statement, registers it, then sets the timeout, and the three methods share it.

Registering a resource whose rs is still unset is not a new state. executeUpdate never assigns rs, and its resource already goes through the same close() call. The connection is also still left out of the resource, so closing one releases only the statement and its result set, and later statements can keep using the shared connection.

With numbers, take the example again. After the summary update jdbcResources holds 1 entry, so the step begins with resourcesBefore equal to 1. The parent and two child updates bring the size to 4, the last of them throwing after it is registered. Today the list stays at 4 and the rows stay pending. With a step, leaving its block rolls back to the savepoint, closes the entries at indexes 1 to 3, and returns the list to size 1. The caller catches the exception outside the step's block, calls commit(), and only the summary is stored.

For a single failing query in an otherwise empty transaction, the present order leaves jdbcResources at size 0 and close() has nothing to release. With prepare() the size is 1 when the exception leaves the method, and close() closes that statement. The exception itself is the same one, so callers see no difference apart from the missing leak.

Nesting follows from keeping the open steps in a list. Undoing an outer step ends every inner one too, because going back to an earlier savepoint invalidates the later ones. Completing an outer step while an inner one is open is different: the inner work is undecided, so complete() throws unless the step is the last in the list. The same reasoning applies to commit(), which refuses while any step is open rather than quietly making undecided work permanent. A second complete() on the same step finds index -1 and throws as well, in line with the strictness about calling commit twice.

A failing rollback to the savepoint deserves care. In a try-with-resources block that failure may only be attached as a suppressed exception to the one that caused it, and the caller may then carry on to commit(). If the step had already been forgotten, its half-finished work would be stored. So I drop the step from the list only after connection.rollback(savepoint) succeeds. On failure it stays open, and commit() keeps refusing. The step's statements are closed in either case.

The reverse order also has to be harmless. If the caller rolls back the whole transaction, or closes it, while a step is open, the savepoint is gone and the step's own close() must not touch it. Both paths clear the list, and a step that no longer finds itself there returns without doing anything. That also covers the normal case in which close() runs right after complete(). A closed stream that is closed once more by an undone step relies on what the comment there already states, that JDBC gives a second close no effect.

complete() releases its savepoint instead of leaving it until the transaction ends, because a loop over many steps would otherwise keep them all alive on the server. Not every driver supports releaseSavepoint, so it still has to be checked against the database in use. If it does throw, the step is still open and its close() undoes the work, which is the safe side. For existing callers nothing shifts: code that does new JdbcTransaction(connection) in a try block and never begins a step has an empty list, so the new check in commit() always passes, and closeResources(0) closes the same resources in the same first-to-last order as the present loop.

Tests should pin down that an undone step leaves earlier rows and drops its own, that a completed step is stored by commit() and lost by rollback(), and that a nested step can be undone while the outer one is kept. They should also cover commit() and an outer complete() throwing with a step open, a step closing quietly after the transaction is rolled back, and a statement whose query fails being closed afterwards. A stream opened before the step should still be readable after the step is undone, as far as the database allows that.

@@ -1,8 +1,10 @@
 /*
  * Runs several statements as one transaction on a connection supplied by the caller. The
  * constructor turns autoCommit off and remembers the previous setting. Each execute method
- * registers its statement resources, which stay open until close. Only one call to commit or
- * rollback can succeed, and a later one throws. close rolls back unless committed, closes every
+ * registers its statement resources, which stay open until close or until the step they were
+ * opened in is undone. beginStep starts such a step, a part of the work that can be undone on its
+ * own, and commit throws while one is open. Only one call to commit or rollback can succeed, and
+ * a later one throws. close rolls back unless committed, closes every
  * registered resource, restores the old autoCommit and closes the connection, so the transaction
  * owns the connection.
  */
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -31,6 +34,10 @@
 	 */
 	private int queryTimeout;
 	private final List<JdbcResource<PreparedStatement>> jdbcResources = new ArrayList<>();
+	/**
+	 * Steps neither completed nor undone yet, the innermost one last.
+	 */
+	private final List<Step> steps = new ArrayList<>();
 	
 	public JdbcTransaction(Connection connection) {
 		// Uses 180, the same default as JdbcStorage.
@@ -51,44 +58,45 @@
 	
 	public Stream<Object[]> executeQuery(StatementSupplier statementSupplier)
 			throws SQLException {
+		JdbcResource<PreparedStatement> res = prepare(statementSupplier);
+		res.rs = res.st.executeQuery();
+		// The returned stream also closes the statement when it is closed; an undone step or the
+		// transaction's close closes it again, and JDBC treats that as having no effect.
+		return JdbcStorage.getStream(res);
+	}
+	
+	public int executeUpdate(StatementSupplier statementSupplier)
+			throws SQLException {
+		return prepare(statementSupplier).st.executeUpdate();
+	}
+	
+	public void executeQuery(StatementSupplier statementSupplier,
+			RowProcessor processor) throws SQLException {
+		JdbcResource<PreparedStatement> res = prepare(statementSupplier);
+		res.rs = res.st.executeQuery();
+		// Rows are numbered from 1, as in JdbcStorage.
+		int row = 1;
+		while (res.rs.next())
+			processor.process(res.rs, row++);
+	}
+	
+	private JdbcResource<PreparedStatement> prepare(StatementSupplier statementSupplier)
+			throws SQLException {
 		// The resource gets no connection, so closing it closes only the statement and result set
 		// and leaves the shared connection open for later statements.
 		JdbcResource<PreparedStatement> res = new JdbcResource<>();
 		res.st = statementSupplier.create(this.connection);
+		// Registered before anything else can throw, so the statement is always released.
+		jdbcResources.add(res);
 		res.st.setQueryTimeout(getQueryTimeout());
-		res.rs = res.st.executeQuery();
-		jdbcResources.add(res);
-		// The returned stream also closes the statement when it is closed; the transaction's close
-		// closes it again, and JDBC treats that as having no effect.
-		return JdbcStorage.getStream(res);
-	}
-	
-	public int executeUpdate(StatementSupplier statementSupplier)
-			throws SQLException {
-		JdbcResource<PreparedStatement> res = new JdbcResource<>();
-		res.st = statementSupplier.create(this.connection);
-		res.st.setQueryTimeout(getQueryTimeout());
-		// Registered before execution, so close releases the statement even if the update throws.
-		jdbcResources.add(res);
-		return res.st.executeUpdate();
-	}
-	
-	public void executeQuery(StatementSupplier statementSupplier,
-			RowProcessor processor) throws SQLException {
-		JdbcResource<PreparedStatement> res = new JdbcResource<>();
-		res.st = statementSupplier.create(this.connection);
-		res.st.setQueryTimeout(getQueryTimeout());
-		
-		res.rs = res.st.executeQuery();
-		jdbcResources.add(res);
-		// Rows are numbered from 1, as in JdbcStorage.
-		int row = 1;
-		while (res.rs.next())
-			processor.process(res.rs, row++);
+		return res;
 	}
 	
 	public void commit() throws SQLException {
 		check();
+		// An open step is undecided work, which must not become permanent by accident.
+		if (!this.steps.isEmpty())
+			throw Xeption.forDeveloper("Wrong status, open steps={0}, commited={1}", this.steps.size(), this.commited);
 		this.connection.commit();
 		this.commited = true;
 	}
@@ -103,6 +111,8 @@
 		if (!this.commited) {
 			this.connection.rollback();
 			this.rolled = true;
+			// Their savepoints are gone, so closing these steps later must do nothing.
+			this.steps.clear();
 		}
 	}
 	
@@ -116,7 +126,8 @@
 		} finally {
 			// The nested finally blocks ensure the resources are closed, autoCommit is restored
 			// and the connection is closed even if an earlier step throws.
-			this.jdbcResources.forEach(res -> res.close());
+			this.steps.clear();
+			closeResources(0);
 			try {
 				this.connection.setAutoCommit(this.autoCommitOld);
 			} finally {
@@ -135,4 +146,58 @@
 		return queryTimeout;
 	}
 	
+	/**
+	 * Starts a part of the work that is undone on close unless it is completed. Steps may be nested.
+	 */
+	public Step beginStep() throws SQLException {
+		check();
+		Step step = new Step(this.connection.setSavepoint(), this.jdbcResources.size());
+		this.steps.add(step);
+		return step;
+	}
+	
+	private void closeResources(int from) {
+		while (this.jdbcResources.size() > from)
+			this.jdbcResources.remove(from).close();
+	}
+	
+	public class Step implements AutoCloseable {
+		
+		private final Savepoint savepoint;
+		private final int resourcesBefore;
+		
+		private Step(Savepoint savepoint, int resourcesBefore) {
+			this.savepoint = savepoint;
+			this.resourcesBefore = resourcesBefore;
+		}
+		
+		/**
+		 * Keeps the work of this step; it still depends on the commit of the transaction.
+		 */
+		public void complete() throws SQLException {
+			int index = steps.indexOf(this);
+			if (index < 0 || index != steps.size() - 1)
+				throw Xeption.forDeveloper("Wrong status, step={0}, open steps={1}", index + 1, steps.size());
+			connection.releaseSavepoint(this.savepoint);
+			steps.remove(index);
+		}
+		
+		@Override
+		public void close() throws SQLException {
+			int index = steps.indexOf(this);
+			// Already completed, or ended together with an outer step or the transaction.
+			if (index < 0)
+				return;
+			try {
+				connection.rollback(this.savepoint);
+				// Inner steps end too. After a failed rollback the step stays open, so that
+				// commit keeps refusing.
+				steps.subList(index, steps.size()).clear();
+			} finally {
+				closeResources(this.resourcesBefore);
+			}
+		}
+		
+	}
+	
 }
